The network tests on the environment count links by halving the sum of the agents' connection numbers, and most of them check only one or two specific pairs. A network that leaves a link one-sided, links an agent to itself, records a link twice or joins the wrong neighbours can still produce the expected count and pass. For example, a wrong ring-lattice layout with every agent at four links passes today. The tests should fail on such networks: every link must be mutual, the count must be honest, and each deterministic network must consist of exactly the expected pairs.

The helper `linkCount` walks the agents of the environment, adds up `getConnectionsNumber()` and returns half of the sum. That is only a link count if every connection is recorded on both ends exactly once and nothing points at the agent itself. None of this is checked, so the helper can hide the very faults the network tests are supposed to catch. The integer division makes it worse because an odd total is quietly rounded down.

Take the user-defined case with only `a.get( 0 ).addConnection( a.get( 3 ) )` and no reverse call. The degree sum is 1, so the helper returns 0. A network generator that produced one-sided links would show as having fewer links, or as many links as expected if the stray entries happen to pair up, and no test would say why. An agent linked to itself adds to its own degree and is counted as half a link. A duplicated entry inflates the degree sum the same way. The root problem is that the tests trust the degree arithmetic instead of looking at the pairs.

The ring-lattice test shows the second weakness. With six agents and `setNetworkRingLattice( 4 )`, it asserts that every agent has four connections, that 0 and 5 are linked both ways, and that 0 and 3 are not. A six-node graph where every node has degree four is the complement of a perfect matching. The correct lattice is the complement of the matching {0–3, 1–4, 2–5}. The complement of {0–3, 1–2, 4–5} also gives degree four everywhere, links 0 with 5 and leaves 0 apart from 3, so it passes every existing assertion even though agents 1 and 2 are not linked. Only a check of the full pair set catches that.

I want `linkCount` itself to be trustworthy, because the random and small-world test calls it hundreds of times and has no way to check exact pairs. I will collect the environment's agents into a list, then for every unordered pair assert that `isConnectedTo` gives the same answer in both directions and count the connected pairs. For every agent I assert that it is not connected to itself. At the end I assert that twice the pair count equals the degree sum and return the pair count. That final equality catches links recorded twice and connections to agents outside the environment, because either one makes the degree sum larger than the pairs account for.

For the user-defined example above, the new helper fails on the 0/3 pair with a one-sided message instead of returning 0. For a correct network the result is unchanged. The all-in-range case with agents at 0, 10 and 20 still gives 2 and the degree sum of 4 matches. Every existing `linkCount` assertion keeps its expected value.

I will only use calls the file already relies on: `getAgentCollection()` for iteration, `isConnectedTo`, `getConnectionsNumber` and the `id` field for messages. I considered asking an agent for its list of connections and checking each entry directly, but nothing in the file uses such a call. Pairwise `isConnectedTo` is enough and makes no new assumptions about the agent API. The cost is quadratic, but with at most thirty agents and six hundred calls in the heaviest test it stays small.

For the deterministic networks I will add a second helper, `assertLinks`, which takes index pairs into `m.all`. It builds a symmetric expectation table and checks every ordered pair of distinct agents against `isConnectedTo`. It then asserts that `linkCount` equals the number of pairs given. The caller must not list a pair twice, which is easy to keep true in a test. Index pairs as `int[]` varargs keep the call sites readable and need no new imports or functional interfaces. Because the helper works on `m.all`, it relies on the agents' order there. The ring test already relies on the same order when it treats 0 and 5 as ring neighbours.

In the ring-lattice test I will keep the per-agent degree check and the two spot checks and follow them with the full expected set. For each agent i, the pairs are (i, i+1 mod 6) and (i, i+2 mod 6). That gives twelve distinct pairs, which matches six agents times four links divided by two. The alternative matching from above now fails on the 1–2 pair.

In the all-in-range test, the `assertEquals( 2, linkCount( m ) )` line becomes `assertLinks` with pairs 0–1 and 1–2. That still asserts the count of 2 and also asserts that no other pair is linked in either direction. The existing positive and negative spot checks stay. The user-defined test gets the same treatment. After `setNetworkUserDefined` the network must be exactly 0–3. After switching to all-in-range with agents at 0, 10, 20 and 30, it must be exactly 0–1, 1–2 and 2–3. The counts of 1 and 3 that were asserted before are still asserted through the helper.

The scale-free test cannot list exact pairs because it is random, but some facts are fixed. In the twenty-agent model, the last agent is never picked by a later one, so it must end with exactly M = 2 connections. I will assert that next to the existing total of 2 × (20 − 2).

In the four-agent repetition loop, the comment already describes the structure. Agents 0 and 1 each have one link before agent 3 chooses, and those links come from agent 2. Each run must therefore give four links in total, agent 2 linked to both 0 and 1, and agent 3 with exactly two connections. Because agent 3's two links go to earlier agents, the counts towards 0, 1 and 2 must add up to exactly 2 × 4000. That is a deterministic check, so it is not subject to sampling noise.

I will also count links from agent 3 to agent 2 and compare that against its expected frequency. With weights 1, 1 and 2, agent 2 is picked first with probability 1/2. If agent 0 or agent 1 comes first, each with probability 1/4, agent 2 is then picked with probability 2/3. The total is 1/2 + 1/6 + 1/6 = 5/6, or 10/12. Together with the two 7/12 values this sums to 2, as it must. With 4000 draws the standard deviation is about 0.006, so the existing tolerance of 0.04 is comfortable.

What the sharpened tests pin down is this: every link any network produces is mutual and never reflexive; the degree sum always matches the pair count; ring lattice, all-in-range and user-defined networks contain exactly their expected pairs; and scale-free gives the newest agent exactly M links, with the link frequencies following the degree weights. No existing expected value changes, and no existing assertion is weakened. Where a `linkCount` equality is replaced, `assertLinks` asserts the same count and more.

@@ -108,10 +108,46 @@
 		return start( new Model( new Engine(), replicas ), seed );
 	}
 
+	/**
+	 * Counts the links among the agents of the environment, checking on the way that every link
+	 * is mutual, that no agent is linked to itself and that no link is recorded twice.
+	 */
 	private static int linkCount(Model m) {
-		int degrees = 0;
-		for( Walker w : m.environment.getAgentCollection() ) degrees += w.getConnectionsNumber();
-		return degrees / 2;
+		List<Walker> agents = new ArrayList<>();
+		for( Walker w : m.environment.getAgentCollection() ) agents.add( w );
+		int degrees = 0, links = 0;
+		for( int i = 0; i < agents.size(); i++ ) {
+			Walker a = agents.get( i );
+			assertFalse( a.id + " linked to itself", a.isConnectedTo( a ) );
+			degrees += a.getConnectionsNumber();
+			for( int j = i + 1; j < agents.size(); j++ ) {
+				Walker b = agents.get( j );
+				assertEquals( a.id + " - " + b.id + " one-sided", a.isConnectedTo( b ), b.isConnectedTo( a ) );
+				if( a.isConnectedTo( b ) ) links++;
+			}
+		}
+		assertEquals( "connections recorded twice or outside the environment", 2 * links, degrees );
+		return links;
+	}
+
+	/**
+	 * Checks that the agents of `m.all` are linked by exactly the given index pairs (each pair
+	 * listed once), every link in both directions.
+	 */
+	private static void assertLinks(Model m, int[]... pairs) {
+		int n = m.all.size();
+		boolean[][] expected = new boolean[n][n];
+		for( int[] p : pairs ) {
+			expected[p[0]][p[1]] = true;
+			expected[p[1]][p[0]] = true;
+		}
+		for( int i = 0; i < n; i++ )
+			for( int j = 0; j < n; j++ ) {
+				if( i == j ) continue;
+				Walker a = m.all.get( i ), b = m.all.get( j );
+				assertEquals( a.id + " - " + b.id, expected[i][j], a.isConnectedTo( b ) );
+			}
+		assertEquals( pairs.length, linkCount( m ) );
 	}
 
 	@Test
@@ -124,6 +160,12 @@
 		// each agent is linked to the two neighbours on each side of the ring, never to its opposite
 		assertTrue( m.all.get( 0 ).isConnectedTo( m.all.get( 5 ) ) && m.all.get( 5 ).isConnectedTo( m.all.get( 0 ) ) );
 		assertFalse( m.all.get( 0 ).isConnectedTo( m.all.get( 3 ) ) );
+		int[][] ring = new int[12][];
+		for( int i = 0; i < 6; i++ ) {
+			ring[2 * i] = new int[] { i, (i + 1) % 6 };
+			ring[2 * i + 1] = new int[] { i, (i + 2) % 6 };
+		}
+		assertLinks( m, ring );
 	}
 
 	@Test
@@ -132,19 +174,28 @@
 		m.environment.setNetworkScaleFree( 2 );
 		m.environment.applyNetwork();
 		assertEquals( 2 * (20 - 2), linkCount( m ) );
+		// no later agent can pick the last one, so it keeps just its own M links
+		assertEquals( 2, m.all.get( 19 ).getConnectionsNumber() );
 
 		// With 4 agents and M = 2 the last agent picks among agents 0 and 1 (one link each) and
 		// agent 2 (two links): by symmetry it must link 0 and 1 equally often.
 		Model small = model( 2, 3 );
 		small.environment.setNetworkScaleFree( 2 );
-		int to0 = 0, to1 = 0;
+		int to0 = 0, to1 = 0, to2 = 0;
 		for( int r = 0; r < 4000; r++ ) {
 			small.environment.applyNetwork();
+			assertEquals( 2 * (4 - 2), linkCount( small ) );
+			assertTrue( small.all.get( 2 ).isConnectedTo( small.all.get( 0 ) ) && small.all.get( 2 ).isConnectedTo( small.all.get( 1 ) ) );
+			assertEquals( 2, small.all.get( 3 ).getConnectionsNumber() );
 			if( small.all.get( 3 ).isConnectedTo( small.all.get( 0 ) ) ) to0++;
 			if( small.all.get( 3 ).isConnectedTo( small.all.get( 1 ) ) ) to1++;
-		}
+			if( small.all.get( 3 ).isConnectedTo( small.all.get( 2 ) ) ) to2++;
+		}
+		// both links of the last agent go to earlier agents
+		assertEquals( 2 * 4000, to0 + to1 + to2 );
 		assertEquals( 7 / 12.0, to0 / 4000.0, 0.04 );
 		assertEquals( 7 / 12.0, to1 / 4000.0, 0.04 );
+		assertEquals( 10 / 12.0, to2 / 4000.0, 0.04 );
 	}
 
 	@Test
@@ -173,7 +224,7 @@
 		List<Walker> a = m.all;
 		assertTrue( a.get( 0 ).isConnectedTo( a.get( 1 ) ) && a.get( 1 ).isConnectedTo( a.get( 2 ) ) );
 		assertFalse( a.get( 0 ).isConnectedTo( a.get( 2 ) ) );
-		assertEquals( 2, linkCount( m ) );
+		assertLinks( m, new int[] { 0, 1 }, new int[] { 1, 2 } );
 	}
 
 	@Test
@@ -185,12 +236,12 @@
 		m.environment.setNetworkUserDefined();
 		m.environment.applyNetwork();
 		assertTrue( a.get( 3 ).isConnectedTo( a.get( 0 ) ) );
-		assertEquals( 1, linkCount( m ) );
+		assertLinks( m, new int[] { 0, 3 } );
 
 		m.environment.setNetworkAllInRange( 10 );
 		m.environment.applyNetwork();
 		assertFalse( a.get( 0 ).isConnectedTo( a.get( 3 ) ) );
-		assertEquals( 3, linkCount( m ) );
+		assertLinks( m, new int[] { 0, 1 }, new int[] { 1, 2 }, new int[] { 2, 3 } );
 	}
 
 	@Test
